The downloads list comes back in no useful order. Fully downloaded root collections appear in whatever order the preferences map gives its keys, and videos follow the raw directory listing of the two download folders. A screen that wants to show the most recent downloads at the top has to reorder the list itself, and it must not move the divider.

Callers should be able to ask for newest-first ordering: collections by creation time, videos by file time, each group sorted separately, with the divider still between them. Existing callers that ask for nothing must get the same list in the same order as today.

The use case builds one flat list of TabItems in two groups. First come the root collections from `getAllRootDownloadedCollection()` whose recursive check gives DOWNLOADED, in the map's `keySet()` iteration order. If any were added, a "divider" item follows. Then come the videos, first from the external files directory and then from the internal downloads folder, each in the order `File.list()` returns. That order is not sorted in any defined way. The list carries a time on every item that has one: the creation time of the root collection, or the file's `lastModified()` in seconds. But nothing ever orders by it, so a "most recent first" view has to be built by each caller.

Sorting outside this class is awkward. The divider is a plain TabItem with the id "divider" and no time. A caller that sorts the whole list by time would move it, and would mix collections and videos across it. To sort correctly, a caller would have to find the divider, split the list at it, sort both halves and join them again, and every screen would repeat that. This class knows exactly where each group begins and ends, so the ordering belongs here.

The option has to be opt-in. `VideoDownloadTab` and `NativeComponent` create the use case with `new GettingAllDownloadItemUseCase()`. A test helper calls `buildUseCaseObservable(null).blockingFirst()` and iterates over the result. The parameter type is `Void` and is fixed by the `UseCase<List<TabItem>, Void>` declaration, so I cannot carry the option through the build argument without changing the generic signature and breaking those calls. A constructor flag avoids that. The no-argument constructor delegates to `this(false)` and keeps today's order exactly, and a new `GettingAllDownloadItemUseCase(boolean newestFirst)` turns sorting on. The flag is final, so one instance always sorts the same way, which suits `Observable.just`, since the list is computed once per build call anyway.

I sort each group separately and never sort the whole list. Collections go into a `collectionItems` list during the first loop and are appended to `tabItemList` just before the divider check. Because they are appended before `tabItemList.size() > 0` is tested, the divider still appears exactly when at least one collection was listed. Videos from both folders go into one `videoItems` list and are appended just before the return. With the flag on, a video from the internal folder can therefore come before one from the external directory if its file is newer. That is what "newest first" should mean for the user: the folder a file happens to live in is not something the user sees.

To sort, I need each item's time next to the item. I could read it back from the TabItem, but this class only ever calls `setTime` on it, and I would rather not depend on a getter that I do not use here. The time is already in hand at the moment it is computed, so I keep it in a small private holder, `TimedItem`, that pairs the TabItem with an int time. For collections I put the `getTimeCreatedRootCollection(key)` result into a local int, pass it to `setTime` as before, and store it in the holder. It is probably an int already, because the file's own comment says the video times are cast to int to match the collections' times. For videos I start the local time at 0, set it (and call `setTime`) only when `file.exists()`, and store it in the holder either way.

A private `ordered` helper sorts the holders when the flag is on and then unwraps them into plain TabItems. I use `Collections.sort` with an anonymous `Comparator` that returns `Integer.compare(second.time, first.time)`, so larger times come first. `Collections.sort` is stable, so items with equal times keep their current relative order. That means directory order for videos and key order for collections. With the flag off, the helper just unwraps in insertion order, so the default path gives exactly the sequence that `tabItemList.add` used to give. This needs imports for `java.util.Collections` and `java.util.Comparator`. I use an anonymous class rather than a lambda so that nothing newer than the language level this code already relies on is needed.

Nothing else about the items changes. `setPosition(String.valueOf(i))` still records the index in the directory listing. That index counts skipped entries, as the existing comment says, and it does not become the index in the sorted list. Anything that uses the position to find the file keeps working, and sorting only changes where the item appears. The `setTime` values are the same as before. The type is still "video" and the ids are unchanged. The filters are untouched: the DOWNLOADED check for collections, the known-video-id lookup for the external directory, and the DOWNLOADED plus empty-or-"collection" status check for the internal folder.

Take an example. The external directory lists [v2, v1], both known videos, with v2 last modified at 1000 s and v1 at 2000 s. There are no collections and the internal folder is empty. Today, and with the default constructor afterwards, the list is v2 (position "0", time 1000) followed by v1 (position "1", time 2000). With the flag on it becomes v1 (position "1", time 2000) then v2 (position "0", time 1000), and no divider, because no collection was added.

A second example. Collections c1 (created at 500) and c2 (created at 900) come out of `keySet()` in that order, and the internal folder holds one qualifying video v3 at 700. By default the list is c1, c2, divider, v3. With the flag on it is c2, c1, divider, v3. The collections are reversed by time, the divider stays in place, and v3 stays in the video group even though its time lies between the two collection times.

Edge cases. An item whose file does not exist never gets `setTime` called, so it keeps whatever default TabItem has, while its holder carries 0. With the flag on it sorts last among the videos, which is reasonable for an entry with no known time. A video that appears in both folders and passes the internal folder's checks is listed twice today, and it still is. Each copy is sorted by its own file's time, and I am not changing that here, because that would alter default results. Empty groups produce empty holder lists, and `ordered` returns an empty list for them without any special case.

The header comment still describes the default order correctly. I add a sentence there and a short doc comment on the new constructor, so that the option and its per-group behaviour are documented where a reader looks first.

A test should pin down several things. The no-argument constructor must return the same sequence as before. With the flag on, collections must be ordered by creation time descending and videos by file time descending, the divider must sit between the groups and only appear when a collection exists, ties must keep their listing order, and items without a file time must land at the end of the video group. Position strings should be checked too, to show they still hold the listing index rather than the sorted index.

@@ -4,7 +4,9 @@
  * folders: the app's external files directory, where any entry named after a known video id is
  * listed, and the internal downloads folder. A video from the internal folder must also report
  * DOWNLOADED and carry either no status or the "collection" status. Directory entry names are
- * taken as video ids and looked up in LVATabUtilities.vidAppVideos.
+ * taken as video ids and looked up in LVATabUtilities.vidAppVideos. When built with newestFirst,
+ * the collections and the videos are each sorted by time, newest first; the divider stays
+ * between the two groups and positions still hold the index in the directory listing.
  */
 package com.brideno.refactor.download.usecase;
 
@@ -24,11 +26,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GettingAllDownloadItemUseCase extends UseCase<List<TabItem>, Void> {
+    private final boolean newestFirst;
+
+    public GettingAllDownloadItemUseCase() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst when true, collections are sorted by creation time and videos by file
+     *                    time, newest first, each group on its own; when false the order is the
+     *                    preference and directory listing order.
+     */
+    public GettingAllDownloadItemUseCase(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public Observable<List<TabItem>> buildUseCaseObservable(Void aVoid) {
         // The list is computed when this method runs, since just takes a ready value.
@@ -37,6 +56,8 @@
 
     private List<TabItem> getAllDownloadItem() {
         List<TabItem> tabItemList = new ArrayList<>();
+        List<TimedItem> collectionItems = new ArrayList<>();
+        List<TimedItem> videoItems = new ArrayList<>();
         Map<String, ?> collectionRootDownloadList = DownloadSharePreferences.getInstance().getAllRootDownloadedCollection();
         if (collectionRootDownloadList != null && collectionRootDownloadList.size() > 0) {
             Set<String> keys = collectionRootDownloadList.keySet();
@@ -52,11 +73,14 @@
                     tabItem.setTabId(tab.getTabId());
                     tabItem.setChildId(tab.getTabId());
                     tabItem.setType(tab.getType());
-                    tabItem.setTime(DownloadSharePreferences.getInstance().getTimeCreatedRootCollection(key));
-                    tabItemList.add(tabItem);
+                    int timeCreated = DownloadSharePreferences.getInstance().getTimeCreatedRootCollection(key);
+                    tabItem.setTime(timeCreated);
+                    collectionItems.add(new TimedItem(tabItem, timeCreated));
                 }
             }
         }
+        tabItemList.addAll(ordered(collectionItems));
+
         /**
          * add divider
          */
@@ -86,11 +110,13 @@
                     // Position is the index in the directory listing and counts skipped entries:
                     // with entries [x, v1], where x is no known video, v1 gets position "1".
                     tabItem.setPosition(String.valueOf(i));
+                    int time = 0;
                     if (file.exists()) {
                         // In seconds, as the collections' times, so the time fits the int.
-                        tabItem.setTime((int) (file.lastModified() / 1000));
+                        time = (int) (file.lastModified() / 1000);
+                        tabItem.setTime(time);
                     }
-                    tabItemList.add(tabItem);
+                    videoItems.add(new TimedItem(tabItem, time));
                 }
             }
         }
@@ -116,15 +142,48 @@
                         tabItem.setChildId(video.getVideoId());
                         tabItem.setType("video");
                         tabItem.setPosition(String.valueOf(i));
+                        int time = 0;
                         if (file.exists()) {
-                            tabItem.setTime((int) (file.lastModified() / 1000));
+                            time = (int) (file.lastModified() / 1000);
+                            tabItem.setTime(time);
                         }
-                        tabItemList.add(tabItem);
+                        videoItems.add(new TimedItem(tabItem, time));
                     }
                 }
             }
         }
+        tabItemList.addAll(ordered(videoItems));
 
         return tabItemList;
     }
+
+    /**
+     * Returns the tab items in listing order, or newest first when this use case was built with
+     * newestFirst. The sort is stable, so items with the same time keep their listing order.
+     */
+    private List<TabItem> ordered(List<TimedItem> items) {
+        if (newestFirst) {
+            Collections.sort(items, new Comparator<TimedItem>() {
+                @Override
+                public int compare(TimedItem first, TimedItem second) {
+                    return Integer.compare(second.time, first.time);
+                }
+            });
+        }
+        List<TabItem> result = new ArrayList<>(items.size());
+        for (TimedItem item : items) {
+            result.add(item.tabItem);
+        }
+        return result;
+    }
+
+    private static final class TimedItem {
+        final TabItem tabItem;
+        final int time;
+
+        TimedItem(TabItem tabItem, int time) {
+            this.tabItem = tabItem;
+            this.time = time;
+        }
+    }
 }
